A hand that is only partly tracked cannot be sent. If a wrist point or any of the five fingers is null, which is exactly what the Bundle constructor produces for a null Bundle, building the send Bundle fails with a NullPointerException. A finger array shorter than five fails with an index error, while the JSON form quietly accepts it. An array longer than five sends only five fingers over the Bundle but all of them in JSON. Missing parts should round-trip as missing, every hand should have five finger slots, and an array with more than five fingers should be rejected with an IllegalArgumentException.

The class keeps a hand as two wrist vectors and a `fingers` array that the comments describe as five slots. That rule holds only for the field initializer and the Bundle constructor. The three-argument constructor hands its array straight to `setFingers`, and `setFingers` stores whatever it gets: null, three entries, seven entries. `getSendBundle` assumes five non-null slots and two non-null wrist points, and that assumption fails in ordinary cases.

`getSendBundle` calls `wristThumb.getBundle()`, `wristPinky.getBundle()` and `fingers[i].getBundle()` for i from 0 to 4 with no checks. The class's own Bundle constructor says that a null bundle "leaves both wrist points null and every finger slot null". So `new SkeletonHand((Bundle) null).getSendBundle()` throws a NullPointerException at the first line that touches `wristThumb`. A hand built from parts with one finger not tracked fails the same way at that finger. `getJSONObject` already handles both cases: it skips null wrist points and null fingers. The two output forms disagree about whether a partial hand is valid.

Length is the second problem. Take `new SkeletonHand(new Finger[] { a, b, c }, t, p)`. Today `getJSONObject` returns a `fingers` array with three entries, because its loop runs to `fingers.length`. `getSendBundle` runs to the literal 5 and throws ArrayIndexOutOfBoundsException at index 3. With a seven-finger array, JSON emits seven entries and the Bundle quietly drops the last two, so the receiver sees a different hand depending on the transport. Neither form has a key or a meaning for a sixth finger.

I want to fix this where the array comes in. `setFingers` will accept null as "no finger tracked" and store five null slots. It will pad a shorter array with nulls to five using `Arrays.copyOf`, which needs no new import because `Arrays` is already imported for `toString`. It will keep an array of exactly five as given, and it will throw an IllegalArgumentException for anything longer. I choose to reject long arrays rather than truncate them, because truncation hides a caller bug and silently loses data. Padding short ones is harmless: an absent finger and a null slot mean the same thing here. After this the field always has exactly five slots. `getFingers()[4]` can then never go out of bounds, and the two loops agree on their range.

I considered copying every array, including arrays of length five, into a fresh one. That would change what callers observe today: `getFingers()` would no longer return the array they passed, and the copy constructor, whose comment says the new hand shares the source's array and vectors, would stop sharing. Keeping a length-five array as is leaves all of that as it is. Since `src.fingers` is now always five long, the copy constructor still passes along the very same array. I will add that to its comment so the sharing claim stays exact.

A named constant, `FINGER_COUNT`, replaces the bare 5 in the field initializer, both loops and the new setter. The constant is private and exists only so the length rule lives in one place. Nothing outside the class needs it.

For `getSendBundle` I will write a key only for a part that exists. A null wrist point gets no "wrist_thumb" or "wrist_pinky" entry, and a null finger slot gets no "finger" plus index entry. The other option would be to encode a placeholder for missing parts. That would invent data and change what a receiver sees for a hand that really is partial, and the Bundle format has no way to mark a part as absent. Leaving the key out is the natural encoding, and it matches how `getJSONObject` leaves out null parts.

That only works if the Bundle constructor reads a missing key back as null. Today it passes `bundle.getBundle("wrist_thumb")` straight to `new Vector3(...)`, and `getBundle` returns null when the key is absent. What `Vector3` and `Finger` do with a null argument is probably either a failure or a zero-filled placeholder. In both cases a partial hand would not come back as partial. So the constructor will build each vector or finger only when its sub-bundle is non-null and leave the slot null otherwise. That is the same result the null-bundle path already gives, just per key. I will widen the comment there to say so.

For a complete Bundle, every key is present and each part is built exactly as before. The existing round trip, where a hand with five fingers and wrist points (1, 1, 1) and (-1, 0, 2) is sent and read back, still yields a pinky x of -1 and z of 2, a y of 8 on the third vector of the fifth finger, and a null first slip on the first finger. None of that path changes.

Now the examples under the new code. A hand built from a null Bundle sends an empty Bundle instead of throwing. Reading that empty Bundle back gives null wrists and five null fingers, the same hand. The three-finger hand now holds `{ a, b, c, null, null }`. Its send Bundle has "wrist_thumb", "wrist_pinky", "finger0", "finger1" and "finger2", and it reads back as the same five slots. Its JSON is unchanged: the loop now runs to five, but slots 3 and 4 are null and skipped, so the array still has three entries, at indices 0 to 2. A five-slot array with a null in the middle gives the same JSON as today, a null at index 2 between the other four.

The visible behaviour changes are these. `getSendBundle` no longer throws for null parts. `setFingers` and the three-argument constructor now throw IllegalArgumentException for more than five fingers. `getFingers` always returns five slots. A Bundle with missing keys reads back with null parts. I will document the setter's rules and the send Bundle's omissions in javadoc, and give `getFingers` a line saying slots may be null. The `getJSONObject` comment about skipped fingers stays true, though I will add that there are always five slots to walk.

Tests should cover the null-Bundle round trip, the padded three-finger array through both the Bundle and JSON forms, a null finger in the middle surviving a Bundle round trip at its own index, `setFingers(null)` giving five nulls, and a six-finger array being rejected. They should also check that a length-five array is kept by identity, so the sharing behaviour is pinned down.

@@ -17,26 +17,40 @@
 // 骨骼手
 public class SkeletonHand extends BaseEvent {
 	/**
-	 * Five slots, indexed the same way as the "finger" plus index keys of the Bundle form.
+	 * Number of finger slots a hand always has, matching the "finger0" to "finger4" keys.
 	 */
-	private Finger[] fingers = new Finger[5];
+	private static final int FINGER_COUNT = 5;
+
+	/**
+	 * Five slots, indexed the same way as the "finger" plus index keys of the Bundle form. Always
+	 * exactly five long; a slot is null when that finger is not tracked.
+	 */
+	private Finger[] fingers = new Finger[FINGER_COUNT];
 	private Vector3 wristThumb;
 	private Vector3 wristPinky;
 
 	public SkeletonHand(Bundle bundle) {
-		// A null bundle leaves both wrist points null and every finger slot null.
+		// A null bundle leaves both wrist points null and every finger slot null. A bundle that
+		// lacks one of the keys leaves just that wrist point or finger slot null, the same way.
 		if (bundle != null) {
-			this.wristThumb = new Vector3(bundle.getBundle("wrist_thumb"));
-			this.wristPinky = new Vector3(bundle.getBundle("wrist_pinky"));
+			Bundle thumb = bundle.getBundle("wrist_thumb");
+			if (thumb != null)
+				this.wristThumb = new Vector3(thumb);
+			Bundle pinky = bundle.getBundle("wrist_pinky");
+			if (pinky != null)
+				this.wristPinky = new Vector3(pinky);
 
-			for (int i = 0; i < 5; i++) {
-				fingers[i] = new Finger(bundle.getBundle("finger" + i));
+			for (int i = 0; i < FINGER_COUNT; i++) {
+				Bundle finger = bundle.getBundle("finger" + i);
+				if (finger != null)
+					fingers[i] = new Finger(finger);
 			}
 		}
 	}
 
 	public SkeletonHand(SkeletonHand src) {
-		// Passes the source's own array and vectors on, so the new hand shares them with src.
+		// Passes the source's own array and vectors on, so the new hand shares them with src. The
+		// source array always has five slots, so setFingers keeps it rather than copying it.
 		this(src.fingers, src.wristThumb, src.wristPinky);
 	}
 
@@ -48,6 +62,9 @@
 		this.setWristPinky(wrist_pinky);
 	}
 
+	/**
+	 * Returns the five finger slots of this hand; a slot is null for a finger that is not tracked.
+	 */
 	public Finger[] getFingers() {
 		return fingers;
 	}
@@ -62,8 +79,8 @@
 
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < fingers.length; i++) {
-				// Null fingers are skipped, but each finger present is put at its own index i, so
-				// its position in the JSON array still matches its slot.
+				// There are always five slots. Null fingers are skipped, but each finger present is
+				// put at its own index i, so its position in the JSON array still matches its slot.
 				if (fingers[i] != null) {
 					array.put(i, fingers[i].getJSONObject());
 				}
@@ -76,15 +93,23 @@
 		return jo;
 	}
 
+	/**
+	 * Builds the Bundle form of this hand. A wrist point or finger that is null gets no key at all,
+	 * so the Bundle constructor reads it back as null instead of this method failing on it.
+	 */
 	@Override
 	public Bundle getSendBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putBundle("wrist_thumb", wristThumb.getBundle());
-		bundle.putBundle("wrist_pinky", wristPinky.getBundle());
+		if (wristThumb != null)
+			bundle.putBundle("wrist_thumb", wristThumb.getBundle());
+		if (wristPinky != null)
+			bundle.putBundle("wrist_pinky", wristPinky.getBundle());
 
-		// Writes exactly five entries, matching the loop in the Bundle constructor.
-		for (int i = 0; i < 5; i++) {
-			bundle.putBundle("finger" + i, fingers[i].getBundle());
+		// Writes at most five entries, matching the loop in the Bundle constructor; untracked
+		// fingers are left out.
+		for (int i = 0; i < FINGER_COUNT; i++) {
+			if (fingers[i] != null)
+				bundle.putBundle("finger" + i, fingers[i].getBundle());
 		}
 
 		return bundle;
@@ -103,8 +128,25 @@
 		return wristThumb;
 	}
 
+	/**
+	 * Sets the fingers of this hand. A null array means no finger is tracked, and an array shorter
+	 * than five is padded with null slots, so the hand always holds five slots. An array of exactly
+	 * five is kept as given rather than copied.
+	 *
+	 * @throws IllegalArgumentException if the array has more than five entries, which neither the
+	 *                                  Bundle nor the JSON form has a slot for
+	 */
 	public void setFingers(Finger[] fingers) {
-		this.fingers = fingers;
+		if (fingers == null) {
+			this.fingers = new Finger[FINGER_COUNT];
+		} else if (fingers.length > FINGER_COUNT) {
+			throw new IllegalArgumentException("a hand has at most " + FINGER_COUNT
+					+ " fingers, got " + fingers.length);
+		} else if (fingers.length < FINGER_COUNT) {
+			this.fingers = Arrays.copyOf(fingers, FINGER_COUNT);
+		} else {
+			this.fingers = fingers;
+		}
 	}
 
 	public void setWristPinky(Vector3 wrist_pinky) {
